The reminder dialog forgets what the user has chosen but not yet confirmed whenever the system recreates it, for example when the device is rotated. The mode, time, date and day all fall back to what was last stored, and an open time or day picker disappears. The user has to start over and may confirm old values without noticing. An unfinished selection should survive recreation, including a picker that was open and the value it was showing. Nothing may be stored or scheduled until OK is pressed, and a first opening must behave as it does now.

The dialog works on one `Reminder` object held in a fragment field, and every picker writes into that object. Only the OK button persists it. Between opening the dialog and pressing OK, the user's choices therefore live only in memory, in a fragment instance that the system is free to destroy and rebuild.

When that happens, `onCreateDialog` runs again on a new instance. It receives `savedInstanceState` but never looks at it: it calls `initReminder()`, which takes the stored reminder or the result of `getDefaultValue()`, and then `initView()` fills the labels from that. Nothing in the class writes its own values into the instance state either, so there is nothing to read back. That is the whole cause of the lost input.

An example makes it concrete. Suppose the stored day is 1, the user sets it to 20 through the number picker, and then rotates the device. Under the present lines the new instance loads the stored reminder and the day label shows 1 again. If the user presses OK now, day 1 is saved. With the new lines, `onSaveInstanceState` writes 20 under `STATE_DAY`, `restoreReminder` puts it back on the freshly loaded object before `initView()` runs, and the label shows 20.

The chosen mode has a further twist. Android probably restores the checked row of the list by itself, as part of the dialog's view state, while `reminder.choice` comes from storage. The row on screen and the value that OK would save can then disagree. Restoring `choice` before `initView()` and before the dialog is built brings the two back into line, because both then start from the same number.

I considered saving the working reminder through `Preferences` on every change, which would also survive a rotation. That would break the rule that only OK persists anything, and an abandoned dialog would leave a changed reminder behind. Retaining the fragment instance would keep the object, but not across the death of the process, and it would hold on to views of a dead activity. The instance state fits the lifetime of an unconfirmed choice, and three primitive values are cheap to put there.

`restoreReminder` overlays `choice`, `day` and `time` on the object that `initReminder` has just loaded, instead of constructing a bare `Reminder`. If the class carries anything else, the stored value for it stays in place. The method returns early when the time key is absent, so a bundle without our values leaves the loaded reminder alone instead of turning the time into 0.

The open pickers need separate handling, because neither the time picker nor the number picker is a fragment. Both are plain dialogs, shown from click listeners. The time picker is only a local variable today, so nothing can ask it for its state or close it when the view goes away. I keep a reference to each, save their state while they are showing, and dismiss them in `onDestroyView`, so that no window outlives its activity.

For the time picker I rely on `TimePickerDialog.onSaveInstanceState` and its counterpart `onRestoreInstanceState`, which already carry the hour, the minute and the 24-hour setting. If the picker is opened at 14:20 and turned to 18:45 before a rotation, it vanishes today and the next tap opens it at the current clock time. Afterwards it comes back showing 18:45, and `onTimeSet` on the new instance receives the result. A normal tap still opens it at the current clock time; changing that would be a separate decision.

The number picker has no such support for its value, because `NumberPicker` is created in code without an id, and Android saves view state by id. I therefore store `picker.value` explicitly and let `getNumberPicker` take the day it should start at. The click listener passes `reminder.day`, which is the present starting point, while the restore path passes the value last shown. With a reminder day of 5 and a picker scrolled to 12, the reopened picker shows 12 while the reminder keeps 5 until the user confirms. Cancel still leaves the label at 5.

The moment of reopening matters. The main dialog is not yet on screen while `onCreateDialog` runs, so a picker shown there would end up underneath it. I hold the bundle in `pendingPickerState` and reopen in `onStart`, after `super.onStart()` has shown the main dialog. The field is cleared at once, because `onStart` also runs when the user merely returns to the app, and a picker that has been closed since must not pop up again.

The date picker is different, since it is a fragment of its own and the fragment manager recreates it. Its `callback`, `date` and `minDate` are plain properties set from outside, so a recreated instance probably has none of them, and a date chosen there would never reach this dialog. `reattachDatePicker` finds it by its tag and sets the three properties again through the same helper as a normal opening. This depends on our `onCreateDialog` running before the date picker's, which should hold because our fragment is added first, but it is worth confirming on a device. The tag becomes a constant so that showing and finding cannot drift apart.

`onSaveInstanceState` can in principle be called on an instance whose `onCreateDialog` has never run, and reading the `lateinit` reminder would throw there. I check `::reminder.isInitialized` first and write nothing in that case. A dismissed picker is skipped through `isShowing`, so one that was closed before the rotation stays closed.

One thing I leave alone is the `DialogListener`. The test tab screen sets it right after calling `show`, and a listener object cannot go into a bundle, so a recreated dialog starts without one, as it does today. A host that needs the callback after a rotation has to find the fragment by tag and call `setDialogListener` again. The header comment says so, to save the next reader the search. The public surface stays as it is, so constructing, showing and looking up the dialog by tag all work unchanged.

Tests should recreate the activity with the dialog open. The first case changes mode, day, time and date and checks that the labels and the checked row keep the new values while the stored reminder is untouched. Others leave the time picker or the day picker open at a value different from the reminder's and check that it returns with that value, above the main dialog, and that OK in it updates the new instance. A date picker left open should still deliver its date to the recreated dialog. One last case closes a picker before recreation and checks that it does not reappear.

@@ -6,6 +6,9 @@
  * day pickers write their results back into that Reminder and refresh the labels. Only the OK
  * button persists it through Preferences.save and asks TestReminder to schedule the next run, and
  * dismissal is forwarded to an optional DialogListener.
+ * Until then the unsaved choices and any open picker are kept in the instance state, so a dialog
+ * recreated by the system, for example on rotation, continues where the user left off. The
+ * DialogListener is not part of that state: the host has to set it again.
  */
 package qosi.fr.usingqosiframework.util
 
@@ -31,7 +34,8 @@
 
     /**
      * Working copy edited by every picker; it is assigned in initReminder, so touching it before
-     * onCreateDialog throws.
+     * onCreateDialog throws. Its choice, day and time survive a recreation of the fragment through
+     * onSaveInstanceState and restoreReminder.
      */
     private lateinit var reminder : qosi.fr.usingqosiframework.util.Reminder
     private var dialogListener: qosi.fr.usingqosiframework.util.CustomDialogReminder.DialogListener? = null
@@ -43,11 +47,28 @@
     private lateinit var dateSelected : TextView
     private lateinit var dateContainer : LinearLayout
     /**
-     * Rebuilt by getNumberPicker on each tap of the day label and shown right after.
-     */
-    private lateinit var numberPickerDialog: AlertDialog
+     * Last time picker opened by showTimePicker, kept so that its state can be saved and its
+     * window closed together with the view.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+    /**
+     * Both are rebuilt by getNumberPicker each time the day picker opens, and shown right after.
+     */
+    private var numberPickerDialog: AlertDialog? = null
+    private var numberPicker: NumberPicker? = null
+    /**
+     * Instance state that may describe a picker to reopen; set by onCreateDialog and consumed by
+     * the next onStart.
+     */
+    private var pendingPickerState: Bundle? = null
     companion object {
         const val TAG = "CustomDialogReminder"
+        private const val DATE_PICKER_TAG = "date-picker"
+        private const val STATE_CHOICE = "reminder_choice"
+        private const val STATE_DAY = "reminder_day"
+        private const val STATE_TIME = "reminder_time"
+        private const val STATE_TIME_PICKER = "reminder_time_picker"
+        private const val STATE_PICKED_DAY = "reminder_picked_day"
     }
 
     /**
@@ -87,6 +108,18 @@
     }
 
     /**
+     * Puts the unsaved choices of a previous instance back on the reminder loaded by initReminder.
+     * A state without them leaves the loaded values alone.
+     */
+    private fun restoreReminder(state: Bundle) {
+        if (!state.containsKey(STATE_TIME))
+            return
+        reminder.choice = state.getInt(STATE_CHOICE)
+        reminder.day = state.getInt(STATE_DAY)
+        reminder.time = state.getLong(STATE_TIME)
+    }
+
+    /**
      * Needs initButtonInDialog and initReminder to run first, since it fills the lateinit labels
      * from the loaded reminder. The single time value feeds both the time label and the date
      * label.
@@ -139,33 +172,52 @@
         val customView = factory.inflate(qosi.fr.usingqosiframework.R.layout.preference_date_reminder, null)
         initButtonInDialog(customView)
         initReminder()
+        if (savedInstanceState != null) {
+            // Must precede initView and createReminderDialog, which read the reminder.
+            restoreReminder(savedInstanceState)
+            reattachDatePicker()
+            pendingPickerState = savedInstanceState
+        }
         initView()
-        timeSelected.setOnClickListener{
-            val mydate = Calendar.getInstance()
-            // The picker opens at the current clock time, not at the reminder's stored time;
-            // onTimeSet receives the choice.
-            val timePickerDialog = TimePickerDialog(context, this, mydate.get(Calendar.HOUR_OF_DAY), mydate.get(Calendar.MINUTE), DateFormat.is24HourFormat(context))
-            timePickerDialog.window!!.setWindowAnimations(qosi.fr.usingqosiframework.R.style.Animation_SlideBottom)
-            timePickerDialog.show()
-        }
-        dateSelected.setOnClickListener {
-            val datePickerFragment = qosi.fr.usingqosiframework.picker.DatePickerFragment()
-            datePickerFragment.callback = this
-            // The picker opens on the reminder's date and is given the current moment as minDate;
-            // onDateSet receives the choice through the callback.
-            datePickerFragment.date = reminder.time
-            datePickerFragment.minDate = Calendar.getInstance().timeInMillis
-            datePickerFragment.show(requireFragmentManager(), "date-picker")
-        }
-        daySelected.setOnClickListener {
-            val ctx = requireContext()
-            // Assigns numberPickerDialog, which must happen before the next line shows it.
-            getNumberPicker(ctx)
-            // slide the number picker in from the bottom
-            numberPickerDialog.window?.setWindowAnimations(qosi.fr.usingqosiframework.R.style.Animation_SlideBottom)
-            numberPickerDialog.show()
-        }
+        timeSelected.setOnClickListener { showTimePicker() }
+        dateSelected.setOnClickListener { showDatePicker() }
+        daySelected.setOnClickListener { showDayPicker(reminder.day) }
         return createReminderDialog(customView).create()
+    }
+
+    /**
+     * Reopens the picker that was open when the state was saved. This waits for the base onStart,
+     * which shows the reminder dialog, because a picker shown earlier would lie underneath it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val state = pendingPickerState ?: return
+        // onStart also runs when the user returns to the app, so the state is used only once.
+        pendingPickerState = null
+        val timePickerState = state.getBundle(STATE_TIME_PICKER)
+        if (timePickerState != null)
+            showTimePicker().onRestoreInstanceState(timePickerState)
+        if (state.containsKey(STATE_PICKED_DAY))
+            showDayPicker(state.getInt(STATE_PICKED_DAY))
+    }
+
+    /**
+     * Saves the working reminder and, for a picker that is showing, the value it displays. Nothing
+     * goes to Preferences here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::reminder.isInitialized)
+            return
+        outState.putInt(STATE_CHOICE, reminder.choice)
+        outState.putInt(STATE_DAY, reminder.day)
+        outState.putLong(STATE_TIME, reminder.time)
+        val timePicker = timePickerDialog
+        if (timePicker != null && timePicker.isShowing)
+            outState.putBundle(STATE_TIME_PICKER, timePicker.onSaveInstanceState())
+        val dayPicker = numberPicker
+        if (dayPicker != null && numberPickerDialog?.isShowing == true)
+            outState.putInt(STATE_PICKED_DAY, dayPicker.value)
     }
 
     private fun createReminderDialog(customView : View): AlertDialog.Builder {
@@ -189,22 +241,67 @@
     }
 
     /**
-     * Offers a day of the month from 1 to 31, starting at the reminder's day. Only OK copies the
+     * Opens at the current clock time, not at the reminder's stored time; onTimeSet receives the
+     * choice.
+     */
+    private fun showTimePicker(): TimePickerDialog {
+        val mydate = Calendar.getInstance()
+        val picker = TimePickerDialog(context, this, mydate.get(Calendar.HOUR_OF_DAY), mydate.get(Calendar.MINUTE), DateFormat.is24HourFormat(context))
+        picker.window!!.setWindowAnimations(qosi.fr.usingqosiframework.R.style.Animation_SlideBottom)
+        picker.show()
+        timePickerDialog = picker
+        return picker
+    }
+
+    private fun showDatePicker() {
+        val datePickerFragment = qosi.fr.usingqosiframework.picker.DatePickerFragment()
+        bindDatePicker(datePickerFragment)
+        datePickerFragment.show(requireFragmentManager(), DATE_PICKER_TAG)
+    }
+
+    /**
+     * The picker opens on the reminder's date and is given the current moment as minDate;
+     * onDateSet receives the choice through the callback.
+     */
+    private fun bindDatePicker(datePickerFragment: qosi.fr.usingqosiframework.picker.DatePickerFragment) {
+        datePickerFragment.callback = this
+        datePickerFragment.date = reminder.time
+        datePickerFragment.minDate = Calendar.getInstance().timeInMillis
+    }
+
+    // The fragment manager recreates an open date picker itself, but without its properties.
+    private fun reattachDatePicker() {
+        val fragment = requireFragmentManager().findFragmentByTag(DATE_PICKER_TAG)
+        if (fragment is qosi.fr.usingqosiframework.picker.DatePickerFragment)
+            bindDatePicker(fragment)
+    }
+
+    private fun showDayPicker(day: Int) {
+        val dialog = getNumberPicker(requireContext(), day)
+        // slide the number picker in from the bottom
+        dialog.window?.setWindowAnimations(qosi.fr.usingqosiframework.R.style.Animation_SlideBottom)
+        dialog.show()
+    }
+
+    /**
+     * Offers a day of the month from 1 to 31, starting at the given day. Only OK copies the
      * value into the reminder and the label; Cancel leaves both unchanged.
      */
-    private fun getNumberPicker(context: Context): Dialog {
+    private fun getNumberPicker(context: Context, day: Int): Dialog {
         val picker = NumberPicker(context)
         picker.minValue = 1
         picker.maxValue = 31
-        picker.value = reminder.day
-
-        numberPickerDialog = AlertDialog.Builder(context).setView(picker).setCancelable(true).setPositiveButton(android.R.string.ok
+        picker.value = day
+
+        val dialog = AlertDialog.Builder(context).setView(picker).setCancelable(true).setPositiveButton(android.R.string.ok
         ) { _, _ ->
             reminder.day = picker.value
             daySelected.text = picker.value.toString()
         }.setNegativeButton(android.R.string.cancel, null).create()
 
-        return numberPickerDialog
+        numberPicker = picker
+        numberPickerDialog = dialog
+        return dialog
     }
 
     /**
@@ -264,6 +361,19 @@
     }
 
     /**
+     * Closes the pickers that are plain dialogs, so that their windows do not outlive the
+     * activity. onSaveInstanceState has already recorded them if the fragment is to be recreated.
+     */
+    override fun onDestroyView() {
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        numberPickerDialog?.dismiss()
+        numberPickerDialog = null
+        numberPicker = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs the base dismissal first, then the listener, which is null unless setDialogListener was
      * called.
      */
